Each entry stores its measured value next to its own minimum and maximum limits, but the model cannot say whether the reading is inside those limits. Every screen or sync step that wants to flag a bad reading has to repeat the comparison, and nothing notices a row whose minimum is above its maximum. The entry should report where its value stands against its own limits: missing value, no limits, inconsistent limits, below, within or above. It should also say how far a reading is outside the limits and where it sits in the range. Storage and what is sent to the server must not change.

The entry maps a reading row with three floats that belong together: `value`, `predictivePointMinValue` and `predictivePointMaxValue`. The comment on the limit fields says outright that nothing checks the value against them or checks that min is not above max. So the class carries everything needed to judge a reading but offers no way to judge it. Anyone who needs to know whether a reading is out of range must unbox three nullable `Float`s and compare them by hand.

That gap belongs to this class alone. The limits are copied onto the entry row, apart from the linked predictive point, so that a reading keeps the limits in force when it was taken. The entry is therefore the right owner of the comparison. Putting it in the predictive point would compare against limits that may have changed since, and putting it in a fragment would copy it across screens.

I considered filling the limits from the linked `AssetPredictivePoint` or checking the value inside `setValue`. Both are wrong here. The linked objects come back from ORMLite with only their id filled in, because the foreign fields have no `foreignAutoRefresh`, so the point's own limits may not be loaded at all. Throwing from `setValue` or from the existing limit setters would also break the new-entry fragment, which builds an entry with `setValue(Float.valueOf(...))` and never sets limits. The existing setters must keep storing whatever they get. Evaluation has to be a read-only query on the current state.

The result has more than two outcomes, so a boolean is not enough. I add a nested `LimitStatus` enum with `NO_VALUE`, `NO_LIMITS`, `INVALID_LIMITS`, `BELOW_MIN`, `WITHIN_LIMITS` and `ABOVE_MAX`. `getLimitStatus()` checks them in that order, except that `ABOVE_MAX` is checked before `WITHIN_LIMITS`. A missing value wins over everything, because there is nothing to compare. Next come no limits at all, then a min above the max, then the two one-sided breaches. Everything else is within. `isOutOfLimits()` is the shortcut most callers will want, and it is true only for `BELOW_MIN` and `ABOVE_MAX`. An unknown state is not a breach.

"Missing" needs a precise meaning. The fields are boxed `Float`s, so null is the obvious case. NaN also passes through `Float.valueOf` on a "NaN" string, and every comparison with NaN is false. Without care, a NaN value with limits 2 and 10 would fall through both `<` and `>` and come out as `WITHIN_LIMITS`, which is a quiet lie. A private static `isSet(Float)` treats null and NaN alike as absent. `hasValue()`, `hasMinLimit()` and `hasMaxLimit()` are built on it, so every later check reads the same definition.

One-sided limits are normal for wear or vibration points, where only a maximum matters. With only a maximum set, `hasConsistentLimits()` is trivially true, the `BELOW_MIN` branch is skipped because `hasMinLimit()` is false, and only `value > predictivePointMaxValue` decides. The same holds in mirror form for a lone minimum. Equal limits are consistent. With min equal to max, a value equal to both is within, because both bounds are inclusive. The comparisons are strict `<` and `>`.

Here is a worked example. Take value 12, min 2 and max 10. Today the entry only hands back those three numbers. With the change, `getLimitStatus()` gives `ABOVE_MAX`, `isOutOfLimits()` is true, `getDeviationFromLimits()` is 12 − 10 = 2, and `getPositionInRange()` is (12 − 2) / (10 − 2) = 1.25. A value of 5 with the same limits gives `WITHIN_LIMITS`, a deviation of 0 and a position of 0.375.

Now take value 5 with min 10 and max 2, which the plain setters happily store. Today nothing flags it. With the change the status is `INVALID_LIMITS`, `isOutOfLimits()` is false, and both the deviation and the position are null. Reporting the row as a breach would blame the reading for a configuration error, so I keep that case separate.

The deviation is a positive distance outside the nearest breached limit, zero inside, and null whenever the status cannot be judged. I keep it unsigned and leave the direction to the status. Callers then do not have to guess a sign convention. The position in range needs both limits, consistent limits and a non-zero width. With min equal to max, the division would give infinity or NaN, so it returns null instead.

There should also be a safe way to set the pair together. `setLimits(Float, Float)` throws `IllegalArgumentException` when both are set and min exceeds max, and otherwise stores both. It checks before assigning, so a rejected pair leaves the old limits in place. If either side is null or NaN there is nothing to compare, and the pair is stored as given. That matches how the other setters treat missing numbers. The single-field setters stay as they are, because code that sets min and then max one by one may pass through an inconsistent state in between.

Persistence and the wire format must not move. The new members are methods, a static helper and a nested enum. None of them is a field, so ORMLite sees the same annotated columns. The entry is also sent through Retrofit with `sendAssetPredictivePointEntry`, and a field-based JSON serializer sees the same fields as before. No new instance state is introduced, so no cached status can drift away from the numbers.

The comments need to follow. The comment on the limit fields currently says nothing is checked. That becomes false, so it now describes the evaluation and the fact that the plain setters still accept any pair, and the class header gains a line on the evaluation. I also document on `value` that null and NaN count as missing, since that rule decides the first branch of the status.

Nothing that existing callers do changes. The new-entry fragment and the POST service only call setters and getters that keep their exact behaviour, along with the id setters they already use. They keep compiling and produce identical objects, and they can start using the status wherever they want to highlight a reading.

A test should pin these cases down. Value 12 with limits 2 and 10 gives `ABOVE_MAX` with deviation 2 and position 1.25. Value 1 gives `BELOW_MIN` with deviation 1. Value 10 gives `WITHIN_LIMITS`, because the bounds are inclusive. A NaN or null value gives `NO_VALUE`, and null limits give `NO_LIMITS`. Min 10 with max 2 gives `INVALID_LIMITS` and null derived figures. A lone maximum of 10 with value 11 gives `ABOVE_MAX`. Equal limits of 5 with value 5 are within, with a null position. Finally, `setLimits(10f, 2f)` throws and leaves the previous limits untouched.

@@ -4,7 +4,8 @@
  * predictive point and product. It extends BaseObject rather than the synchronizing base that most
  * models here use. The four foreign fields omit foreignAutoRefresh, so a read fills in only each
  * referenced object's id. A separate integer id per link is set only through a setter and is not
- * mapped to any column.
+ * mapped to any column. The value can be compared with the limits on the same row; the result of
+ * that comparison is worked out on demand and never stored.
  */
 package com.mivirio.wert.models;
 
@@ -14,13 +15,36 @@
 @DatabaseTable(tableName = "asset_predictive_point_entries")
 public class AssetPredictivePointEntry extends BaseObject {
 
+    /**
+     * Outcome of comparing the measured value with this entry's own limits.
+     */
+    public enum LimitStatus {
+        /** The value is null or NaN, so there is nothing to compare. */
+        NO_VALUE,
+        /** Neither limit is set, so any value is accepted. */
+        NO_LIMITS,
+        /** Both limits are set but the minimum is above the maximum. */
+        INVALID_LIMITS,
+        /** The value is below the minimum limit. */
+        BELOW_MIN,
+        /** The value lies between the limits, both included. */
+        WITHIN_LIMITS,
+        /** The value is above the maximum limit. */
+        ABOVE_MAX
+    }
+
+    /**
+     * The measured reading. A null or NaN value counts as missing when it is compared with the
+     * limits below.
+     */
     @DatabaseField(columnName = "value")
     protected Float value;
 
     /**
      * The limits are separate columns on this row, so the entry holds its own min and max apart
-     * from the linked predictive point; nothing here checks the value against them or checks that
-     * min is not above max.
+     * from the linked predictive point. getLimitStatus compares the value with them and reports a
+     * minimum above the maximum as invalid; the plain setters still store whatever they are given,
+     * while setLimits refuses such a pair.
      */
     @DatabaseField(columnName = "predictive_point_min_value")
     protected Float predictivePointMinValue;
@@ -69,6 +93,13 @@
 
     private Integer assetPredictivePointId;
 
+    /**
+     * A number takes part in the limit comparison only when it is neither null nor NaN.
+     */
+    private static boolean isSet(Float number) {
+        return number != null && !number.isNaN();
+    }
+
     public String getEntryDate() {
         return entryDate;
     }
@@ -125,6 +156,10 @@
         this.value = value;
     }
 
+    public boolean hasValue() {
+        return isSet(value);
+    }
+
     public Float getPredictivePointMinValue() {
         return predictivePointMinValue;
     }
@@ -133,6 +168,10 @@
         this.predictivePointMinValue = predictivePointMinValue;
     }
 
+    public boolean hasMinLimit() {
+        return isSet(predictivePointMinValue);
+    }
+
     public Float getPredictivePointMaxValue() {
         return predictivePointMaxValue;
     }
@@ -141,6 +180,53 @@
         this.predictivePointMaxValue = predictivePointMaxValue;
     }
 
+    public boolean hasMaxLimit() {
+        return isSet(predictivePointMaxValue);
+    }
+
+    /**
+     * Limits are consistent unless both are set and the minimum is above the maximum.
+     */
+    public boolean hasConsistentLimits() {
+        return !hasMinLimit() || !hasMaxLimit() || predictivePointMinValue <= predictivePointMaxValue;
+    }
+
+    /**
+     * Sets both limits at once, refusing a minimum above the maximum. On refusal the previous
+     * limits are kept.
+     */
+    public void setLimits(Float minValue, Float maxValue) {
+        if (isSet(minValue) && isSet(maxValue) && minValue > maxValue) {
+            throw new IllegalArgumentException("min limit " + minValue + " is above max limit " + maxValue);
+        }
+        this.predictivePointMinValue = minValue;
+        this.predictivePointMaxValue = maxValue;
+    }
+
+    public LimitStatus getLimitStatus() {
+        if (!hasValue()) {
+            return LimitStatus.NO_VALUE;
+        }
+        if (!hasMinLimit() && !hasMaxLimit()) {
+            return LimitStatus.NO_LIMITS;
+        }
+        if (!hasConsistentLimits()) {
+            return LimitStatus.INVALID_LIMITS;
+        }
+        if (hasMinLimit() && value < predictivePointMinValue) {
+            return LimitStatus.BELOW_MIN;
+        }
+        if (hasMaxLimit() && value > predictivePointMaxValue) {
+            return LimitStatus.ABOVE_MAX;
+        }
+        return LimitStatus.WITHIN_LIMITS;
+    }
+
+    public boolean isOutOfLimits() {
+        LimitStatus status = getLimitStatus();
+        return status == LimitStatus.BELOW_MIN || status == LimitStatus.ABOVE_MAX;
+    }
+
     public void setAssetPredictivePointId(Integer assetPredictivePointId) {
         this.assetPredictivePointId = assetPredictivePointId;
     }
@@ -164,4 +250,36 @@
     public void setProductId(Integer productId) {
         this.productId = productId;
     }
+
+    /**
+     * Distance of the value outside the breached limit, zero within the limits, or null when the
+     * status cannot be judged (no value, no limits or invalid limits).
+     */
+    public Float getDeviationFromLimits() {
+        switch (getLimitStatus()) {
+            case BELOW_MIN:
+                return predictivePointMinValue - value;
+            case ABOVE_MAX:
+                return value - predictivePointMaxValue;
+            case WITHIN_LIMITS:
+                return 0f;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Where the value sits between the limits: 0 at the minimum, 1 at the maximum, outside that
+     * span when out of limits. Null unless both limits are set, consistent and not equal.
+     */
+    public Float getPositionInRange() {
+        if (!hasValue() || !hasMinLimit() || !hasMaxLimit() || !hasConsistentLimits()) {
+            return null;
+        }
+        float range = predictivePointMaxValue - predictivePointMinValue;
+        if (range == 0f) {
+            return null;
+        }
+        return (value - predictivePointMinValue) / range;
+    }
 }
